An extra-part row for a contact shows itself inconsistently. Its first part is the leader's part at its index, but asking for all of its parts still returns the leader's list in the leader's order, with the leader's own part at the front. Any code that walks a row's parts therefore sees a different row than the one that sorts and highlights. When the leader's parts shrink, the row fails with a raw array index error. The row should present its parts with its own part first. It should also report cleanly when that part no longer exists, and reject a negative index when it is built.

The wrapper stands in for one extra part of a contact in the result list. It forwards text, entry, detail, states and rank to the leader. Its one distinguishing trait is getFirstPart, which returns leader.parts[partIndex] instead of the leader's first part. Right next to it, getParts simply returns leader.getParts(), so the full parts list of the row is the leader's list, unchanged.

That split is the weakness. A row for the third number of a contact says its first part is the third number. If something takes getParts() and looks at index 0, it gets the first number. Suppose the leader has parts A, B and C and the wrapper has partIndex 2. Today getFirstPart gives C, but getParts gives A, B, C. Any code that iterates the parts, for example to match further query tokens or to list the other numbers under a row, treats the wrapper as if it were the leader. The header comment promises a row that presents "one extra part", and the parts accessor does not keep that promise.

What I want is for the wrapper to present the leader's parts from its own point of view. The part at partIndex comes first, and the leader's remaining parts follow in their original order. For the example above, getParts becomes C, A, B, and getFirstPart stays C. The two accessors now agree, and nothing is lost, because every one of the leader's parts is still present exactly once. For partIndex 1 over A, B, C, the view is B, A, C.

I build that view as a fresh array on each call instead of handing out the leader's array. There are two reasons. The reordered view cannot be the leader's array anyway. And a fresh copy means a caller that writes into the result cannot corrupt the leader's parts, which the leader and every sibling wrapper share. I consider keeping a stored copy keyed on the leader's array identity. I reject it because the leader's array could be changed in place and the stored copy would then silently lag behind. A few short arrays per contact with several parts is cheap.

The second weakness is what happens when the leader's parts stop covering partIndex. The leader is not read-only: setText is forwarded to it, and it keeps its own setParts. So it is plausible that the leader gets new parts while the wrapper still exists. Today getFirstPart would then throw an ArrayIndexOutOfBoundsException. getParts would happily return the shorter list, so the row would quietly look like a duplicate of the leader. I want both accessors to fail the same way, with an IllegalStateException whose message names the wrapper's part index and how many parts the leader now has. For partIndex 1 and a leader reduced to just A, the message reads "wrapper part 1 is missing, the leader has 1 parts". The same path covers a leader whose parts are null, counted as 0.

Failing loudly is only half of it. The owner also needs a way to ask before it reads, so it can drop a row that has nothing of its own left to show. I add a public query that is true when the leader's parts exist and partIndex is below their length. It has to be public and named, because the page that creates these rows is the one that would prune them. The existing creation calls pass an item and an index k and keep compiling unchanged. Whether the page should start calling the new query is a follow-up for that class, not something this class can decide.

Both accessors need to read the same array, or the agreement I am after breaks again. getFirstPart already reads the leader's field directly, while getParts goes through leader.getParts(). For a plain contact item these probably return the same array. But if the leader's getParts were ever overridden, which is exactly what this wrapper does, the two could diverge. I therefore route both through one private helper that reads leader.parts, the way getFirstPart always has. A second helper checks the bounds and throws. This keeps the current getFirstPart behaviour for every valid index, so the highlight keeps showing the same part. The highlight is built from getFirstPart according to the comment on getHighlight.

I also reject a negative partIndex in the constructor with an IllegalArgumentException. A negative index can never be valid. Today it would only surface later as an index error deep inside sorting or highlighting, far from the place that created the row. The page creates wrappers for the extra parts of contacts with several parts, so the indices it passes are probably non-negative and keep working. I do not reject partIndex 0, even though such a row would mirror the leader. Whether that is ever intended is the page's business, and refusing it could break a caller that is correct today.

Some edge cases need care. With a single-part leader and partIndex 0, the view is just that one part, and the loop adds nothing after it. When partIndex is the last index, the remaining parts fill positions 1 onward in their original order, and the counter never overruns because exactly one index is skipped. A null leader array now throws from getParts, where the old forwarding may have returned null. Wrappers are only made for contacts that have several parts, so I consider that acceptable, and I state it in the class comment along with the new ordering.

The rest stays as it is. Rank, text, entry, detail and the state accessors still forward to the leader. The setters still throw while readOnly is set. compareWith still defers to the superclass. The header comment needs updating, because it describes only the first part as differing. I rewrite it to say that the whole parts view is reordered and how a vanished part is reported. I also reword the getFirstPart comment so it ties that method to the front element of the new view instead of to the direct field read.

A test should pin down several things. With parts A, B, C, wrappers at indices 1 and 2 return B, A, C and C, A, B from getParts, while getFirstPart returns B and C. Writing into the returned array leaves the leader's parts untouched. After the leader is given a single part, the index-1 wrapper reports that it has no part of its own. Both accessors then throw IllegalStateException with the message above. Constructing with index -1 throws IllegalArgumentException before any field is used.

@@ -1,6 +1,9 @@
 /*
  * Presents one extra part of a contact as its own result row. It shares the leader's text, entry,
- * states and rank, but its first part is the leader's part at partIndex. The constructor sets
+ * states and rank, but it sees the leader's parts with the one at partIndex moved to the front,
+ * so both getFirstPart and getParts start with that part. If the leader's parts later shrink so
+ * that partIndex no longer exists, hasOwnPart turns false and reading the parts throws
+ * IllegalStateException. A negative partIndex is refused at construction. The constructor sets
  * readOnly, and while it is set the setters for state, parts, match source and strategy throw;
  * setRank and setText go to the leader instead. ContactSearchPage.addExtraMatches creates these
  * for contacts with several parts.
@@ -21,6 +24,9 @@
      */
     public ContactSearchItemWrapper(ContactSearchPage adapter, ContactSearchItem leader, int partIndex) {
         super(adapter);
+        if (partIndex < 0) {
+            throw new IllegalArgumentException("wrapper part index can not be negative: " + partIndex);
+        }
         this.owner = adapter;
         this.leader = leader;
         this.partIndex = partIndex;
@@ -31,6 +37,24 @@
         if (readOnly) {
             throw new UnsupportedOperationException("wrapper can not be supported the operation!!");
         }
+    }
+
+    /**
+     * The leader's parts array as it stands now. It is read from the field, as getFirstPart
+     * always did, so every view of this row starts from the same array.
+     */
+    private PlainStringMatcher[] leaderParts() {
+        return leader.parts;
+    }
+
+    private PlainStringMatcher[] checkedLeaderParts() {
+        PlainStringMatcher[] source = leaderParts();
+        if (source == null || partIndex >= source.length) {
+            int count = source == null ? 0 : source.length;
+            throw new IllegalStateException("wrapper part " + partIndex + " is missing, the leader has "
+                    + count + " parts");
+        }
+        return source;
     }
 
     public int compareWith(RankedItem anotherItem) {
@@ -53,14 +77,28 @@
         return leader.getEntry();
     }
 
+    /**
+     * Returns a new array holding the leader's parts as this row presents them: the part at
+     * partIndex first, then the leader's other parts in their own order. Changing the returned
+     * array does not touch the leader.
+     */
     public PlainStringMatcher[] getParts() {
-        return leader.getParts();
+        PlainStringMatcher[] source = checkedLeaderParts();
+        PlainStringMatcher[] ordered = new PlainStringMatcher[source.length];
+        ordered[0] = source[partIndex];
+        int next = 1;
+        for (int i = 0; i < source.length; i++) {
+            if (i != partIndex) {
+                ordered[next++] = source[i];
+            }
+        }
+        return ordered;
     }
 
     public PlainStringMatcher getFirstPart() {
-        // This reads the leader's field directly, so a wrapper with partIndex 2 sorts and
-        // highlights by the leader's third part.
-        return leader.parts[partIndex];
+        // The leader's part at partIndex, the same element that getParts puts at the front, so a
+        // wrapper with partIndex 2 sorts and highlights by the leader's third part.
+        return checkedLeaderParts()[partIndex];
     }
 
 	/**
@@ -78,6 +116,16 @@
 
     public PinyinMatcher getTextState() {
         return leader.getTextState();
+    }
+
+    /**
+     * Tells whether the leader still has a part at partIndex. It turns false once the leader's
+     * parts are replaced by a shorter list; such a row has nothing of its own left to show and
+     * its owner should drop it instead of reading its parts.
+     */
+    public boolean hasOwnPart() {
+        PlainStringMatcher[] source = leaderParts();
+        return source != null && partIndex < source.length;
     }
 
 	@Override
